The tests cover the plug-in's commands and hit check mostly with the default config. Server owners are meant to change the prefix and message texts in config.yml and pick them up with /blacklist reload, but only the reload text and the list are checked after a hand edit. A prefix change, the hit and no-permission texts, reload by a non-admin, an emptied list and a listed hit by an ordinary player without bypass are all untested. Cover these. Also make every hand edit fail loudly if the text it targets is not in the file.

The test class starts a fresh console server over a temporary folder for each test. It types lines at it and compares the printed text with exact strings or with the saved config. Only one test edits the config by hand: reloadCountsHandEditsAndListTranslatesThem. It reads config(), applies two String.replace calls and writes the result back with Files.writeString. Then it checks that the changed reload message and the new list entries come through.

That test shows the config is meant to be edited by the server owner. Yet it exercises only two of the keys that enableWritesEveryDefaultKey lists: "reloaded" and the Blacklist list itself. The prefix, the "hit" message and the "noperm" message are written to the file but never read back after a change. A plug-in that reads the prefix once at enable, or keeps a hard-coded hit text, would pass every test we have.

The inline edit also has a weakness. String.replace returns the input unchanged when the target is absent. If a default text is ever reworded, `replace("Config reloaded.", "Done.")` would quietly do nothing. For that test the mismatch would show up in the reload assertion. But in a test that checks several texts at once, a missed replace would leave the defaults in place and make the failure hard to read. So I want one small helper that does the read, replace and write, and that first asserts the file contains the text being replaced, using the target as the failure message. It sits next to config() and resolves the same path. The existing reload test switches to it with two calls. Its checks stay exactly as they are, and each replacement now gets the extra contains check.

With that helper, the main new test edits three things before a single reload as op. It changes "[IB]" to "[Ban]", "You can not hit with that item!" to "Put it away." and "You do not have permission to do that." to "Not allowed.". The existing expected outputs show how the pieces combine. The prefix renders as "§c[IB] ", and each message follows with its own colour: "§aDone.", "§cYou can not hit with that item!", "§cYou do not have permission to do that.". So after the edit the reload reply should be "§c[Ban] §aConfig reloaded.\n". Holding a STICK, adding it and hitting should print "§c[Ban] §cPut it away.\nhit cancelled\n". After deop, "/blacklist remove" should print "§c[Ban] §cNot allowed.\n". Under today's defaults the same hit prints "§c[IB] §cYou can not hit with that item!\nhit cancelled\n". That difference is exactly what proves the reload took effect.

I check the add and the hit with separate type calls, because type resets the buffer and returns only what its own lines printed. Otherwise the "Added STICK" line would get mixed into the hit output. I don't assert on the add reply at all, since its text isn't part of this change. I check the remove after deop. The op state persists across type calls, so deop makes the remove meet the no-permission path with the item still listed. That mirrors how addAndRemoveNeedAdmin keeps the refusal down to the missing permission alone.

Reload itself has no permission test. addAndRemoveNeedAdmin covers add and remove, and the existing reload test always types "op" first. That suggests reload is probably admin-only too, but nothing pins it down. A new test edits the reload text to "Done." and types "/blacklist reload" without op, expecting NOPERM. Then "op" and the reload again should give "§c[IB] §aDone.\n". The second assertion also shows the refused attempt left nothing broken. In the existing reload test, type("op", "/blacklist reload") equals the reload line alone, so the op line prints nothing and I can rely on exact equality here too.

The list command is only checked with two entries. Adding and then removing the one item brings the file back to "Blacklist: []", as removeAndNotContain already shows. After that, "/blacklist list" should print just the two banners, LINE + LINE. The existing list output is exactly LINE, one line per entry, then LINE, so an empty list should drop the middle and nothing else. This test types list while still op, the same as the existing list check, so it doesn't depend on whether list needs a permission.

The hit test at the end covers an op with bypass, a non-op with bypass and an unlisted item. It never covers the most ordinary case: a plain player without the bypass permission hitting with a listed item. That case should be cancelled with the hit message. If it weren't, a bypass check written the wrong way round would slip through. A short test adds a STICK as op, deops without granting "itemblacklist.bypass", and expects "§c[IB] §cYou can not hit with that item!\nhit cancelled\n" from "hit".

I considered folding the new prefix and message checks into the existing reload test, since it already edits the file. But that test is about reload rereading the list and the reload text. Mixing three more texts in would make its failures harder to attribute. I keep the new checks separate and reuse only the helper. I also considered a path constant shared by config() and the helper. The helper can simply repeat the resolve that config() already uses, which keeps the change contained.

The edge cases are mostly about the replacement targets. "[IB]" should appear in the prefix default, since every message starts with "§c[IB] ". If it appears elsewhere, replacing it there too still leaves the prefix changed. If it doesn't appear at all, the helper's contains check fails with "[IB]" as the message. YAML quoting is not a concern: the values start with '&' and are already single-quoted, and the new texts contain no quote characters.

No existing assertion is dropped or loosened. The reload test keeps its three checks and only gains the contains guards. The other tests are untouched, and the new cases follow the file's habit of exact assertEquals wherever the full output is known.

@@ -55,6 +55,16 @@
         return Files.readString(dir.resolve("plugins/ItemBlacklist/config.yml"));
     }
 
+    /**
+     * Replaces text in the saved config by hand, as a server owner would before a reload.
+     */
+    void edit(String from, String to) throws Exception {
+        String text = config();
+        // A replace that finds nothing would leave the defaults in place, so fail here instead.
+        assertTrue(text.contains(from), from);
+        Files.writeString(dir.resolve("plugins/ItemBlacklist/config.yml"), text.replace(from, to));
+    }
+
     @Test
     void enableWritesEveryDefaultKey() throws Exception {
         // A YAML value beginning with '&' has to be quoted, so "key: '&" shows that each
@@ -102,19 +112,47 @@
     }
 
     @Test
+    void reloadNeedsAdmin() throws Exception {
+        // Without op the reload is refused; as op the same reload then reads the edited text.
+        edit("Config reloaded.", "Done.");
+        assertEquals(NOPERM, type("/blacklist reload"));
+        assertEquals("§c[IB] §aDone.\n", type("op", "/blacklist reload"));
+    }
+
+    @Test
     void reloadCountsHandEditsAndListTranslatesThem() throws Exception {
         // Editing the file by hand checks that reload rereads it: it gains a plain entry, a
         // colour-coded entry and a changed reload message.
-        Files.writeString(dir.resolve("plugins/ItemBlacklist/config.yml"),
-                config().replace("[]", "[STICK, '&aNote']").replace("Config reloaded.", "Done."));
+        edit("[]", "[STICK, '&aNote']");
+        edit("Config reloaded.", "Done.");
         assertEquals("§c[IB] §aDone.\n", type("op", "/blacklist reload"));
         assertEquals(LINE + "STICK\n§aNote\n" + LINE, type("/blacklist list"));
         assertTrue(type("hold STICK", "hit").endsWith("hit cancelled\n"));
     }
 
     @Test
+    void reloadAppliesEditedPrefixAndMessages() throws Exception {
+        // The prefix starts every message, so one edit to it shows in all three replies below,
+        // next to the changed hit and permission texts.
+        edit("[IB]", "[Ban]");
+        edit("You can not hit with that item!", "Put it away.");
+        edit("You do not have permission to do that.", "Not allowed.");
+        assertEquals("§c[Ban] §aConfig reloaded.\n", type("op", "/blacklist reload"));
+        type("hold STICK", "/blacklist add");
+        assertEquals("§c[Ban] §cPut it away.\nhit cancelled\n", type("hit"));
+        assertEquals("§c[Ban] §cNot allowed.\n", type("deop", "/blacklist remove"));
+    }
+
+    @Test
     void info() throws Exception {
         assertTrue(type("/blacklist info").contains("§cVersion: §71.1.0\n"));
+    }
+
+    @Test
+    void listIsEmptyAfterRemovingTheOnlyItem() throws Exception {
+        // With no entries left only the two banners remain.
+        type("op", "hold STICK", "/blacklist add", "/blacklist remove");
+        assertEquals(LINE + LINE, type("/blacklist list"));
     }
 
     @Test
@@ -140,4 +178,11 @@
         assertEquals("hit landed\n", type("deop", "hit"));
         assertEquals("hit landed\n", type("op", "hold STICK", "hit"));
     }
+
+    @Test
+    void hitByNonOpWithoutBypassIsCancelled() throws Exception {
+        // Deop leaves a plain player with no bypass permission, so the listed item is refused.
+        type("op", "hold STICK", "/blacklist add", "deop");
+        assertEquals("§c[IB] §cYou can not hit with that item!\nhit cancelled\n", type("hit"));
+    }
 }
